When the request for the feedback modules fails, the feedback home screen shows the error message and then sits there with an empty list. Nothing on the screen can load the modules again, so a short network problem means leaving the screen and coming back before feedback can be filed under a module.

After a failed load, the list area should keep showing what went wrong and let the user tap there to try again. The error message should still appear as it does now, and tapping a module must still open the add-feedback screen for that module.

The module list is filled by loadFeedBackModules, and initData is what starts it. When the reply is an error, onHandleError dismisses the progress indicator and passes the text to showMsg, and that is all it does. The adapter has received nothing, so the list has no rows, and a list with no rows has nothing to tap. The click listener set in initData can only ever react to modules that have already arrived.

So the fault is not in the request but in the state the screen is left in. A failed fetch is treated as final, although the likeliest causes are probably passing ones. The list is the main content here, because choosing a module is what supplies the ID for the add-feedback screen. The only recovery is to have the fragment set up again, which in practice means leaving and reopening the screen.

I want the failure to leave something behind in the list area itself. A row carrying the message fits best: it says why the list is empty, it stays after the message from showMsg has been read, and it is a natural thing to tap. Retrying automatically when the screen resumes would need less code, but a user looking at an empty list would have no hint that going away and returning helps. Retrying in a loop from onHandleError would hammer a server that may be refusing for a good reason.

There are several ways to get such a row. A fake FeedBackModular in the adapter would mix an error into the data, and every reader of that data would have to recognise it. A separate empty view would have to be placed in the surrounding layout, and I would rather not depend on how that layout arranges its children. A ListView footer avoids both problems: it lives inside the list, scrolls with it and never enters the adapter's own data.

The row can be built from the platform's simple_list_item_1 layout, inflated with the list as its parent so that it gets suitable layout parameters. Its text is the message of the failed reply. I do not want to invent wording that would need a new string resource, so a platform rotate icon beside the text hints that the row reloads. If the message happens to be null, TextView treats that as empty text, and the icon still leaves something visible to tap.

Tapping a footer goes through the same OnItemClickListener as the modules, and this is the one place where the new row could do harm. Its position lies just past the last module, while the existing code passes position straight to adapter.getData().get(position). The listener therefore has to recognise the row first. Comparing the clicked view with retryRow is exact, because a list hands out a footer view itself and never recycles it, and it needs no arithmetic on counts.

Take a first load that fails with the message "timeout". At present showMsg receives "timeout", the list holds zero rows, and no tap reaches the listener. With the new lines showMsg still receives "timeout", and the list then holds one row with that text at position 0. Tapping it matches retryRow, so loadFeedBackModules runs and the listener returns before it looks up element 0 of a list that has no modules.

Now take a load that returns three modules, followed by a tap on the second. Position is 1 both before and after the change, the view is not retryRow, and the ID of the module at index 1 goes into the bundle under "ID" as it does today. No footer is attached at that point, because every fetch removes it before it starts. The same removal means that a quick second tap finds no row to hit while a request is already running.

The order inside initData has to change as well. Today the fetch starts before the adapter is created, which works only because the reply presumably arrives later. Now the start of a fetch also touches the retry row, so the adapter, the row and the listener should all exist first, and the fetch moves to the end. There is also a platform detail: before Android 4.4 a list shows a footer added later only if it already had a header or footer when its adapter was set. Adding the row before setAdapter covers that, and the fetch in the same method takes it out again before anything is drawn.

A reply can also arrive after the user has left the screen. The new error path touches the bound list directly, and the base class may clear the view bindings when the view is destroyed; I would still have to check that. If it does, adding a footer would fail on a null field, which would be a new crash caused by this very change. So the method that shows the row returns early when the list field is null. In that case there is no screen left to offer a retry on anyway.

The hosting activity creates the fragment through newInstance on a first start and otherwise takes it back from the fragment manager. Neither route is affected, since the factory keeps its signature and the retry row is plain view state. It does not need saving, because setting the fragment up again starts a fresh fetch, and that fetch produces its own row if it fails too. The comments that describe an error as merely showing its message do need to mention the row.

A test should drive the observer by hand. After an error the list should have exactly one footer carrying the message, and tapping it should send one further request and remove the footer while that request is pending. A second error should bring back a single row with the newer message, and a success should leave only modules. It should also pin that tapping a module still passes that module's ID, and that an error arriving once the list field is null does not throw. I would also look at the row on a device, since its height and colours come from the platform layout and the app theme.

@@ -1,16 +1,19 @@
 /*
  * Shows the feedback home screen: a list of feedback modules fetched over HTTP, plus buttons for a
  * help page, the user's own feedback list and a customer-service call. initData starts the fetch
- * under a progress indicator. A successful reply fills the adapter, and an error shows its
- * message. Tapping a module opens the add-feedback screen with that module's ID.
+ * under a progress indicator. A successful reply fills the adapter. An error shows its message
+ * and leaves a retry row with that message in the list; tapping that row fetches again. Tapping a
+ * module opens the add-feedback screen with that module's ID.
  */
 package com.lorveno.project.ui.setting.feedback.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,12 @@
     private SettingFeedBackModularAdapter adapter;
 
     /**
+     * List row shown after a failed fetch. It is a footer of the list, so it never becomes part of
+     * the adapter's data, and it is attached only while a retry is on offer.
+     */
+    private TextView retryRow;
+
+    /**
      * This factory takes no arguments; the hosting activity calls it on a first start.
      */
     public static SettingFeedBackMainFragment newInstance() {
@@ -54,9 +63,12 @@
 
     /**
      * Sends the module request through the shared HTTP helper. On success the adapter's rows are
-     * replaced by the returned list, and on error the message from the reply is shown.
+     * replaced by the returned list. On error the message from the reply is shown and the retry
+     * row is put into the list, so that the request can be sent again from there.
      */
     private void loadFeedBackModules() {
+        // No retry is offered while a fetch is under way, so a second tap cannot start another.
+        hideRetryRow();
         // The progress indicator is dismissed in both callbacks.
         showLoadProgressBar(R.string.please_wait);
         BaseObserver<List<FeedBackModular>> observer = new BaseObserver<List<FeedBackModular>>() {
@@ -70,9 +82,40 @@
             public void onHandleError(int code, String msg) {
                 dismiss();
                 showMsg(msg);
+                showRetryRow(msg);
             }
         };
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getFeedBackModular(getContext(), observer);
+    }
+
+    /**
+     * Builds the retry row from the platform's simple list row. The icon hints that a tap reloads.
+     */
+    private TextView createRetryRow() {
+        TextView row = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, settingFeedbackModular, false);
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setCompoundDrawablePadding(row.getPaddingLeft());
+        return row;
+    }
+
+    /**
+     * Puts the retry row into the list, carrying the message of the failed fetch.
+     */
+    private void showRetryRow(String msg) {
+        // The reply can arrive after the view is gone, when the bound list may be cleared.
+        if (settingFeedbackModular == null) {
+            return;
+        }
+        retryRow.setText(msg);
+        settingFeedbackModular.addFooterView(retryRow);
+    }
+
+    /**
+     * Takes the retry row out of the list. Nothing happens if it is not attached.
+     */
+    private void hideRetryRow() {
+        settingFeedbackModular.removeFooterView(retryRow);
     }
 
     @Override
@@ -82,12 +125,20 @@
 
     @Override
     protected void initData() {
-        loadFeedBackModules();
         adapter = new SettingFeedBackModularAdapter(getContext());
+        retryRow = createRetryRow();
+        // Before Android 4.4 a footer added later only shows if the list already had one when its
+        // adapter was set. The fetch below takes the row out again before the list is drawn.
+        settingFeedbackModular.addFooterView(retryRow);
         settingFeedbackModular.setAdapter(adapter);
         settingFeedbackModular.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row lies past the end of the adapter's list and has no module.
+                if (view == retryRow) {
+                    loadFeedBackModules();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position indexes the adapter's current list directly, and the module's ID goes
                 // to the add screen under the key "ID".
@@ -95,6 +146,8 @@
                 loadActivity(SettingFeedBackAddActivity.class,bundle);
             }
         });
+        // The fetch comes last because it needs the adapter and the retry row in place.
+        loadFeedBackModules();
     }
 
     @OnClick({R.id.setting_feedback_plan, R.id.setting_feedback_see, R.id.approval_add_submit})
